DashboardRenvaTorEntity keeps its ads in five lists, one per ad kind, and offers a label and an aspect ratio for any SponsorAdType. It has no way to reach the ads themselves from a SponsorAdType, so code holding a type must choose the matching property by hand. Let callers read and replace the list for a given type, without changing stored, JSON or parcelled data.

The entity holds one nullable list per ad kind, and the key on each field ties it to a type: listViewTypeAd, for example, is read under "LVT". The companion already answers two questions about a SponsorAdType, its display label and its slot ratio, but nothing answers the most direct one, which is where the ads of that type are. The pager adapter asks for a label by type, and the ad form sheet asks for both label and ratio by type, so screens already work in terms of SponsorAdType. Any of them that also needs the ads has to repeat the type-to-property mapping, and a wrong pairing there would compile without complaint, because all five properties have the same type.

I want that mapping to live next to the fields, as two member functions: getAdsByType and setAdsByType. They belong on the instance and not in the companion, since the answer depends on the entity's data and not only on the type. A computed map from type to list would serve reading, but replacing a list through it would not reach the property. Plain functions also add no state, so there is nothing new for ObjectBox to persist, for Gson to read or for the parcel code to carry.

Take an entity whose listViewTypeAd holds two ads and whose exitTypeAd is null. Today a caller holding SponsorAdType.LVT has to know that it means listViewTypeAd. With the change, getAdsByType(SponsorAdType.LVT) returns that list of two, and getAdsByType(SponsorAdType.ET) returns null. Calling setAdsByType(SponsorAdType.GVT, mutableListOf()) leaves gridViewTypeAd empty and non-null, and passing null for the same type clears it.

The difference between null and empty matters, because the class comment says that a null list and an empty list are parcelled differently and come back as they were. For that reason the getter does not turn null into an empty list, and the setter stores exactly what it receives. Neither function copies, so a list obtained from the getter is the entity's own, and adding to it changes the entity, just as it does through the property. I state that in the comment so that nobody mistakes the result for a snapshot. The getter's when is used as an expression with no else, so a new SponsorAdType cannot be forgotten there without a compile error.

The class comment describes what is available per type, so it should mention the new access as well. A test should put a distinct list in each of the five properties and check that every SponsorAdType returns the matching instance. It should then set each type in turn on a fresh entity and check that only the matching property changes, with one case for null and one for an empty list.

@@ -5,7 +5,8 @@
  * drawer, exit, fullscreen, grid and list ads. Each list goes out as a 1 or 0 presence flag, then
  * its size, then each SponsorAd in turn. A null list writes only the 0 flag and comes back null,
  * while an empty list writes 1 and 0 and comes back empty. The companion also maps each
- * SponsorAdType to a display label and a slot aspect ratio.
+ * SponsorAdType to a display label and a slot aspect ratio, while getAdsByType and setAdsByType
+ * read and replace the list that belongs to a SponsorAdType.
  */
 package com.BrisaDex.dashboard.entities
 
@@ -38,6 +39,34 @@
 
 ):Parcelable
 {
+
+    /**
+     * The ads of the given type, or null when that list is null. This is the entity's own list,
+     * not a copy, so adding to it changes the entity.
+     */
+    fun getAdsByType(sponsorAdType: SponsorAdType): MutableList<SponsorAd>? {
+        return when (sponsorAdType) {
+            SponsorAdType.DBT  -> drawerBannerTypeAd
+            SponsorAdType.ET   -> exitTypeAd
+            SponsorAdType.FST  -> fullscreenTypeAd
+            SponsorAdType.GVT  -> gridViewTypeAd
+            SponsorAdType.LVT  -> listViewTypeAd
+        }
+    }
+
+    /**
+     * Replaces the ads of the given type and leaves the other lists alone. The list is stored as
+     * passed, so null clears it and an empty list stays empty.
+     */
+    fun setAdsByType(sponsorAdType: SponsorAdType, ads: MutableList<SponsorAd>?) {
+        when (sponsorAdType) {
+            SponsorAdType.DBT  -> drawerBannerTypeAd = ads
+            SponsorAdType.ET   -> exitTypeAd = ads
+            SponsorAdType.FST  -> fullscreenTypeAd = ads
+            SponsorAdType.GVT  -> gridViewTypeAd = ads
+            SponsorAdType.LVT  -> listViewTypeAd = ads
+        }
+    }
 
     companion object {
 
